Updating a record from another entity copies every non-null property and nothing else. A caller therefore cannot empty a field, because a null in the source leaves the old value in place. Nor can a caller limit an update to certain fields: a primitive property is never null, so a zero or false in the source always overwrites the stored value. Services need a way to say exactly which properties to transfer, nulls included, with or without saving. Unknown or read-only names and sources of the wrong type should be refused before anything is changed. Existing updates must behave as they do today.

Both update and updateAndSave rest on one private helper, copy, which walks the methods of the entity type, pairs each getter with a setter of the same property name and type, reads the value from the source and writes it to the stored entity. The only say a caller has over what is transferred lies in the values themselves: a null is skipped and anything else is written. The class comment on update says the same, that it copies the properties which are not empty.

That rule does two jobs at once, and it does neither fully. It treats null as "leave this alone", which means null can never mean "empty this". It also assumes that an untouched property reads as null, which holds for String or Integer but not for int or boolean. Reflection boxes a primitive result, so the value in copy is an Integer 0 or a Boolean false, passes the null check and reaches the setter.

Take a source whose Name is null and whose int property, say Count, is 0, and a stored row with Name "Alpha" and Count 7. Under the present lines updateAndSave leaves Name at "Alpha", since the null is skipped, and sets Count to 0, since 0 is not null. If the caller wanted to clear the name and keep the count, the outcome is exactly the reverse of that, and no choice of source values gets there.

I cannot cure this by changing what null means in copy. Existing callers of update probably rely on sparse sources, and writing nulls through would wipe every field they leave out. Skipping zero and false would be just as wrong, because then nobody could set a counter back to zero or a flag to false. The value alone does not carry the intent, so the caller has to state it separately.

So I add updateFields and updateFieldsAndSave, which take the same source and id as their existing counterparts plus the names of the properties to transfer. Exactly those properties are copied, whatever their values, and no others. With the example above, naming only "Name" sets the name to null and leaves Count at 7. Naming only "Count" sets it to 0 and keeps "Alpha". The pair mirrors update and updateAndSave, so the choice between setting values and also saving them stays familiar.

An alternative is a list of properties to clear on top of the normal copy. That would solve the null half but not the primitive half, since Count would still be overwritten each time. A map of column names to values is another option, but then I would have to translate column names into setters, while the present code already works in property names derived from getters. Naming the properties fits that machinery directly and covers both gaps with one rule.

For the names I keep the form the helper already uses: the getter name without its get or is prefix, so getName gives Name, with a capital. Accepting lower-case variants as well would be friendlier, but it would create a second convention beside the one in the code. The Javadoc on the new method states the form, and a name in the wrong case is refused instead of being quietly dropped.

To share the pairing logic I take copy apart. One helper derives the property name, one finds the setter for a getter or returns null when there is none, and one invokes a method and turns a reflective failure into IllegalStateException, as copy does now. The existing loop then reads as find the setter, read, and write if not null. The conditions are the same as before: an empty name, ID and methods with parameters are skipped, and a missing setter still means a read-only property.

The two paths treat bad input differently on purpose. The old copy returns silently when the source is not an instance of the entity type, and I leave that alone because callers may depend on it. For the new methods silence would be misleading: somebody who lists fields expects them to be written. A source of another type therefore gives IllegalArgumentException, and so does a null source, since isInstance is false for null.

A wrong name is refused in the same way, and when that happens matters. If names were resolved one at a time while writing, a call with "Name" and a misspelt second property would already have changed Name on the entity before failing. In the version that does not save, the caller could later save that half-updated entity without noticing. I therefore resolve every name to its getter and setter first and write only once all of them are known. ID falls out as unwritable, so the key stays protected here too.

Repeating a name is harmless, because the resolved pairs sit in a map keyed by getter, and a LinkedHashMap keeps the writes in the order the caller gave. An empty list of names copies nothing, although the saving variant still calls save. A setter that itself rejects null, as a column declared not null probably does, surfaces as IllegalStateException through the shared invocation helper. In that case the saving variant never reaches save, so the database is not touched.

One detail in the invocation needs care. The helper takes its arguments as varargs, and passing a bare null there could be mistaken for a null argument array. Here the value comes from a call whose declared type is Object, so the compiler wraps it into a one-element array holding null, and the setter receives one null argument. This is the very case the feature exists for, so it deserves a direct test and should not be left to chance.

I leave missing rows as they are. If no entity exists for the id, get probably returns null, and the new methods fail on it much as updateAndSave does at the first setter call. A clearer error would be a separate decision covering all the update methods together. The new methods are public on this base class, so subclasses such as WiseTeamServiceImpl can call them at once. Code that holds only a service interface will probably need that interface to declare them first.

Tests should pin the Alpha and 7 example both ways: update keeps the name and zeroes the count, while the named form clears only what it is told to. They should also check that a call with one good and one unknown name throws and leaves the good property unchanged, that ID is refused, that a source of another type throws from the new methods but is still ignored by update, and that only the saving variant calls save.

@@ -3,7 +3,8 @@
  * subclass's BaseService<T> declaration, and the methods pass it to a LogicalActiveObjects
  * wrapper. Plain finders see every row; the *Logical finders see only rows not flagged deleted,
  * and deleteLogical sets that flag instead of removing the row. Paged queries load every matching
- * row and cut the page in memory with PageHelper.
+ * row and cut the page in memory with PageHelper. The update methods copy the non-null properties
+ * of another entity; the updateFields methods copy exactly the named properties, nulls included.
  */
 package com.prilano.plugin.teamBase.service.base;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * 把 target 中不为空的属性复制到 id 对应的记录上
+     * 把 target 中不为空的属性复制到 id 对应的记录上;
+     * 需要清空字段或只更新部分字段时使用 updateFields
      */
     @Override
     public void update(Entity target, Object id) {
@@ -99,6 +102,15 @@
         copy(target, get(Integer.parseInt(id.toString())));
     }
 
+    /**
+     * 只把 properties 指定的属性从 target 复制到 id 对应的记录上, 空值也会复制;
+     * 属性名为去掉 get/is 前缀的 getter 名, 例如 getName 对应 Name
+     */
+    public void updateFields(Entity target, Object id, String... properties) {
+        // id is read as in update, and as there nothing is saved.
+        copyFields(target, get(Integer.parseInt(id.toString())), properties);
+    }
+
     @Override
     public void updateAndSave(Entity target, Object id) {
         // Same as update, followed by save so that the changes reach the database.
@@ -107,31 +119,80 @@
         entity.save();
     }
 
+    /**
+     * 与 updateFields 相同, 并保存记录
+     */
+    public void updateFieldsAndSave(Entity target, Object id, String... properties) {
+        T entity = get(Integer.parseInt(id.toString()));
+        copyFields(target, entity, properties);
+        entity.save();
+    }
+
     private void copy(Entity from, T to) {
         // A source of another type is ignored without error.
         if (!entityType.isInstance(from)) {
             return;
         }
         for (Method getter : entityType.getMethods()) {
-            String name = getter.getName();
-            // getName maps to property Name and setter setName(String); getClass becomes Class,
-            // finds no setter and is skipped. getID is skipped, so the key is never overwritten.
-            String property = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : "";
-            if (property.isEmpty() || "ID".equals(property) || getter.getParameterCount() > 0) {
+            Method setter = setterOf(getter);
+            if (setter == null) {
                 continue;
             }
-            try {
-                Method setter = entityType.getMethod("set" + property, getter.getReturnType());
-                Object value = getter.invoke(from);
-                // Null values are skipped, so copy cannot clear a field.
-                if (value != null) {
-                    setter.invoke(to, value);
-                }
-            } catch (NoSuchMethodException e) {
-                // 只读属性
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            Object value = call(getter, from);
+            // Null values are skipped, so copy cannot clear a field; copyFields can.
+            if (value != null) {
+                call(setter, to, value);
             }
+        }
+    }
+
+    private void copyFields(Entity from, T to, String... properties) {
+        // Unlike in copy, a source of another type is an error: the caller asked for these fields.
+        if (!entityType.isInstance(from)) {
+            throw new IllegalArgumentException("Source is not a " + entityType.getName());
+        }
+        // Every name is resolved before the first write, so a wrong name changes nothing.
+        Map<Method, Method> accessors = new LinkedHashMap<>();
+        for (String property : properties) {
+            Method getter = getterOf(property);
+            accessors.put(getter, setterOf(getter));
+        }
+        accessors.forEach((getter, setter) -> call(setter, to, call(getter, from)));
+    }
+
+    private Method getterOf(String property) {
+        return Arrays.stream(entityType.getMethods())
+                .filter(m -> propertyOf(m).equals(property) && setterOf(m) != null)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No writable property " + property + " in " + entityType.getName()));
+    }
+
+    private Method setterOf(Method getter) {
+        // getName maps to property Name and setter setName(String); getClass becomes Class and
+        // has no setter. getID is left out, so the key is never overwritten.
+        String property = propertyOf(getter);
+        if (property.isEmpty() || "ID".equals(property) || getter.getParameterCount() > 0) {
+            return null;
+        }
+        try {
+            return entityType.getMethod("set" + property, getter.getReturnType());
+        } catch (NoSuchMethodException e) {
+            // 只读属性
+            return null;
+        }
+    }
+
+    private static String propertyOf(Method method) {
+        String name = method.getName();
+        return name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : "";
+    }
+
+    private static Object call(Method method, Object on, Object... args) {
+        try {
+            return method.invoke(on, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
